The cancel button on a collected-goods row removes whatever sits at the index the row had when it was last drawn. If the list has changed since then, a tap removes the wrong goods or crashes with an index error. This can happen after setData, clearData or addAllData without a refresh, or after a quick second tap before the rows redraw. A tap should remove exactly the goods shown on that row, or do nothing if it is already gone.

In getView the cancel listener closes over the bind-time `position` and calls `mData.remove(position)` followed by `notifyDataSetChanged()`. The comment beside it assumes every change to the list is followed by a rebind, so the captured index always matches the current list. That assumption does not hold. The adapter itself documents that setData, clearData and addAllData do not notify, and a rebind after notifyDataSetChanged only happens on the next layout pass. Between a change to the list and the next layout, every visible button still carries an index into a list that no longer looks the way it did.

Two examples show the failure. Take a list [A, B] with B on row 1. The user taps B's cancel, which removes index 1 and leaves [A]. A second tap arrives before the rows are rebound, and `mData.remove(1)` on a one-element list throws IndexOutOfBoundsException. In the other case, row 0 shows A. A caller then runs clearData() and addAllData([D, E]) without a refresh, and the user taps the stale row 0. Today that silently deletes D, which the user never saw. After the change, the first case removes B once and the second tap finds nothing, so nothing happens. In the second case A is not in the list, so D and E stay.

The fix is to tie the button to the goods object instead of to an index. At bind time I store the bound Goods as the button's tag. On click I look that object up in the current `mData` and remove it only if it is found. I compare by reference (`==`) rather than calling `List.remove(Object)`. The list may hold two equal entries, and equals may be overridden on Goods; it probably is not, but I should not depend on that. In either case removing "the first equal one" could drop a different row than the one tapped. The lookup is a linear scan. That is fine for a list backing one screen of collected goods, and it is what `remove(Object)` would do anyway.

I put the lookup in a small private method next to the other list mutators rather than inline in the anonymous listener. That keeps getView readable and keeps the removal rules in one place. notifyDataSetChanged is called only when something is actually removed, so a stale tap does not trigger a pointless refresh. The method also returns early if `mData` or the tag is null, because a tag is only missing when a view was never bound. The outdated comment about shifted positions goes away. The setData and clearData documentation stays true, because those methods still do not notify.

Nothing visible to callers changes. The fragment still constructs the adapter with an empty ArrayList, and getCount, getItem and getItemId behave as before. A test should bind the rows, replace the list contents without notifying, then perform a click on an old cancel button. It should assert that the list is unchanged and that nothing is thrown. A second test should double-click the last row and expect exactly one removal.

@@ -63,18 +63,34 @@
         holder.mGoodsName.setText(mGoods.getGoodsname() + "");
         // Uses plain default options, so none of the placeholders in MainApplication apply here.
         ImageLoader.getInstance().displayImage(mGoods.getDefaultimage(), holder.mGoodsPic, DisplayImageOptions.createSimple());
+        holder.mGoodsCancel.setTag(mGoods);
         holder.mGoodsCancel.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // Removes by index. position was captured at bind time, and notifyDataSetChanged
-                // rebinds the rows so later listeners get the shifted positions; after removing 0,
-                // the former row 1 is rebound as 0.
-                mData.remove(position);
-                CollectGoodsAdapter.this.notifyDataSetChanged();
+                // Removes the goods this button was last bound to, looked up in the current list,
+                // so a row that is not yet rebound cannot remove another entry or index past the end.
+                removeGoods((Goods) v.getTag());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the given goods, matched by reference so an equal but distinct entry is kept.
+     * Does nothing, and does not notify, if it is no longer in the list.
+     */
+    private void removeGoods(Goods goods) {
+        if (mData == null || goods == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == goods) {
+                mData.remove(i);
+                CollectGoodsAdapter.this.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
